The drop shadow drawn around a page always extends exactly 10 pixels beyond each edge. That number is written into every edge strip, every corner rectangle and the corner gradient radius. There is no way to get a thinner or thicker shadow, for example to suit a small thumbnail or a high-density screen. Callers should be able to choose the shadow width, either when creating the shadow helper or later. The edges and corners must still meet cleanly at any width. Existing callers that rely on the current 10 pixel shadow must see no difference.

Today `shadowDraw` builds eight shaders and eight rectangles around the rectangle it is given. The four edge strips use linear gradients that run from the page edge outward to `left - 10`, `top - 10`, `right + 10` and `bottom + 10`. The four corners use radial gradients centred on the page corners with a fixed `10.0F` radius. The rectangles are sized with the same literal 10. The shadow's extent is therefore a magic number repeated about twenty times across two methods. The comment in `createRadialGradient` even records that the radius and the strip width must agree for the corners to join the strips.

The need is a shadow width the caller can pick. Someone who wants a 4 pixel shadow today would have to edit every one of those literals and keep them consistent by hand. Missing a single one would leave a corner gradient that no longer meets its neighbouring strip, or a strip wider than its gradient, which then fills with the clamped end colour.

I will give the class one integer field, `width`, and a public `DEFAULT_WIDTH` of 10 that it starts from. Every 10 in `shadowDraw` becomes `width`. The no-argument constructor keeps its signature and delegates to a new `Shadow(int width)` constructor with the default, so `new Shadow()` in the ebook view still yields exactly the same shadow. I also add `getWidth` and `setWidth`, because a view may want to change the width after construction, for instance when the zoom level or screen density changes, without allocating a new helper. Since the shaders are rebuilt on every call, a new width takes effect on the next `shadowDraw` with no extra bookkeeping.

I considered making width a parameter of `shadowDraw` instead. That would force a new overload next to the existing one and put the choice at every draw site, even though the width is really a property of the shadow's look, like the colour table. A field keeps the one existing call untouched and matches how `paint` and `rects` are already held as instance state.

`createRadialGradient` is static and hard-codes the radius. I could make it an instance method that reads `width`, but passing the radius in keeps both gradient factories static and symmetric. `createLinearGradient` already takes its end points from the caller, so the radial one taking its radius from the caller fits the same pattern. I will change its comment accordingly: the radius must equal the strip width, and the caller is the one that guarantees it.

The important edge case is the lower bound. The platform's `RadialGradient` rejects a radius that is not positive, so a width of 0 would make `shadowDraw` throw deep inside the drawing code. A negative width would also flip the rectangles inside out. I therefore reject widths below 1 in `setWidth` with an `IllegalArgumentException` whose message carries the bad value. The new constructor goes through `setWidth`, so both entry points share one check. Failing at configuration time is much easier to trace than failing during `onDraw`. I will not impose an upper bound. A very wide shadow is unusual, but it is still well defined.

The colour spread needs no change. `createLinearGradient` passes null positions, so the four colours are spread evenly over whatever distance separates the start and end points. The radial gradient does the same over its radius. A narrower width simply compresses the same dark-to-white ramp into fewer pixels. The comment about null positions and `CLAMP` therefore stays true. The comment about the left and top strips overlapping the top-left corner rectangle mentions `top-10`, so I will reword it in terms of the width. The pairing comment before the draw loop is unaffected. The order of shaders and rectangles stays the same, which keeps each gradient matched to its rectangle.

Here is an example with the default. For a page at left 20, top 30, right 220, bottom 330, the old code gives the left strip a gradient from x 20 to x 10 and the rectangle (10, 20, 20, 330). The top-left corner is the rectangle (10, 20, 20, 30) with a radial gradient of radius 10 centred at (20, 30). With `new Shadow()` the new code reads `width` as 10 and produces exactly these numbers, so the ebook view renders identically.

Here is an example with a custom width. With `new Shadow(4)` and the same page, the left gradient runs from x 20 to x 16 over the rectangle (16, 26, 20, 330). The top-left corner becomes (16, 26, 20, 30) with radius 4. The right-bottom corner is (220, 330, 224, 334) with radius 4 centred at (220, 330). Every strip and corner ends at the same 4 pixel boundary, so the joins stay seamless. Calling `setWidth(0)` or `new Shadow(-2)` now throws immediately instead of failing inside `RadialGradient`.

I will also update the javadoc of `shadowDraw` to say that the shadow is drawn outside the given rectangle to the configured width. That outward extent is what a caller needs to know to leave enough room or to size the invalidation area. The new constructor and accessors get javadoc in the file's existing Japanese style.

Tests should pin down several things. A default-constructed shadow reports a width of 10. The constructor and the setter both keep a valid value. Zero and negative values throw `IllegalArgumentException`. A recording or mocked canvas should show that, for a given width, the eight rectangles passed to `drawRect` extend exactly that many pixels beyond the page on each side. For the default width the rectangles should match the ones the current code produces, so no existing rendering changes.

@@ -23,11 +23,26 @@
 	private Paint paint = null;
 	/** 矩形クラス */
 	private RectF[] rects = null;
+	/** 影の幅の既定値(px) */
+	public static final int DEFAULT_WIDTH = 10;
+	/** 影の幅(px) */
+	private int width = DEFAULT_WIDTH;
 	
 	/**
 	 * コンストラクタ.
 	 */
 	public Shadow() {
+		this(DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * 影の幅を指定するコンストラクタ.
+	 * 
+	 * @param width 影の幅(px). 1以上.
+	 * @throws IllegalArgumentException 幅が1未満の場合.
+	 */
+	public Shadow(int width) {
+		setWidth(width);
 		paint = new Paint();
 		
 		// There are eight reusable rectangles, one for each edge and corner, in the same order as
@@ -36,6 +51,29 @@
 		for (int i = 0; i < rects.length; i++) {
 			rects[i] = new RectF();
 		}
+	}
+	
+	/**
+	 * 影の幅の取得.
+	 * 
+	 * @return 影の幅(px).
+	 */
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * 影の幅の設定. 次回の描画から反映される.
+	 * 
+	 * @param width 影の幅(px). 1以上.
+	 * @throws IllegalArgumentException 幅が1未満の場合.
+	 */
+	public void setWidth(int width) {
+		// RadialGradient rejects a radius that is not positive, so fail here instead of in drawing.
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		this.width = width;
 	}
 	
 	/**
@@ -58,15 +96,16 @@
 	 * 
 	 * @param x 座標X.
 	 * @param y 座標Y.
+	 * @param radius 半径.
 	 * @return RadialGradientクラス
 	 */
-	private static RadialGradient createRadialGradient(int x, int y) {
-		// The 10px radius matches the 10px width of the edge strips, so the corners join them.
-		return new RadialGradient(x, y, 10.0F, colors, null, Shader.TileMode.CLAMP);
+	private static RadialGradient createRadialGradient(int x, int y, int radius) {
+		// The caller passes the shadow width as the radius, so the corners join the edge strips.
+		return new RadialGradient(x, y, (float) radius, colors, null, Shader.TileMode.CLAMP);
 	}
 	
 	/**
-	 * グラデーションの影の描画.
+	 * グラデーションの影の描画. 影は矩形の外側に設定された幅で描かれる.
 	 * 
 	 * @param canvas Canvasクラス
 	 * @param left 開始位置矩形X座標.
@@ -77,26 +116,26 @@
 	public void shadowDraw(Canvas canvas, int left, int top, int right, int bottom) {
 		// 左、上、右、下、左上隅、右上隅、右下隅、左下隅.
 		Shader[] shaders = new Shader[] {
-			createLinearGradient(left, 0, left - 10, 0),
-			createLinearGradient(0, top, 0, top - 10),
-			createLinearGradient(right, 0, right + 10, 0),
-			createLinearGradient(0, bottom, 0, bottom + 10),
-			createRadialGradient(left, top),
-			createRadialGradient(right, top),
-			createRadialGradient(right, bottom),
-			createRadialGradient(left, bottom)
+			createLinearGradient(left, 0, left - width, 0),
+			createLinearGradient(0, top, 0, top - width),
+			createLinearGradient(right, 0, right + width, 0),
+			createLinearGradient(0, bottom, 0, bottom + width),
+			createRadialGradient(left, top, width),
+			createRadialGradient(right, top, width),
+			createRadialGradient(right, bottom, width),
+			createRadialGradient(left, bottom, width)
 		};
 		
-		// The left and top strips reach to top-10 and overlap the top-left corner rectangle, which
-		// is drawn later and so paints over it.
-		rects[0].set(left - 10, top - 10, left, bottom);
-		rects[1].set(left - 10, top - 10, right, top);
-		rects[2].set(right, top, right + 10, bottom);
-		rects[3].set(left, bottom, right, bottom + 10);
-		rects[4].set(left - 10, top - 10, left, top);
-		rects[5].set(right, top - 10, right + 10, top);
-		rects[6].set(right, bottom, right + 10, bottom + 10);
-		rects[7].set(left - 10, bottom, left, bottom + 10);
+		// The left and top strips reach one shadow width above top and overlap the top-left corner
+		// rectangle, which is drawn later and so paints over it.
+		rects[0].set(left - width, top - width, left, bottom);
+		rects[1].set(left - width, top - width, right, top);
+		rects[2].set(right, top, right + width, bottom);
+		rects[3].set(left, bottom, right, bottom + width);
+		rects[4].set(left - width, top - width, left, top);
+		rects[5].set(right, top - width, right + width, top);
+		rects[6].set(right, bottom, right + width, bottom + width);
+		rects[7].set(left - width, bottom, left, bottom + width);
 
 		// shaders[i] must stay paired with rects[i], so reordering either array mismatches the
 		// gradients.
